When the entry screen is recreated, for example after a configuration change or when the system restores the app, the news pager always comes back on the first channel, even if the user was reading another one. The channel the user had selected should survive recreation and be selected again once the cached channel list loads. A pending default-channel request should still take priority.

A recreated fragment loads only cached channel data: `initAllData` is called with `savedInstanceState == null`, so no remote request is made. When that cached data arrives, `updateRefreshAllDataUI` unconditionally sets `mCurrentChannelEntity` to `mDataCenter.getMyChannels().get(0)` before calling `updateChannelList`. That ends in `updateChannelBarAndFragment`, which focuses the bar on that index and calls `notifyPagerAdapter`, and that calls `setCurrentItem(index)`. Whatever page the ViewPager might restore on its own is therefore overridden. The fragment never saves anything about the selection, so the user's channel is simply forgotten.

I want to carry the selected channel's name through the instance state. In `onSaveInstanceState` I put the current channel's name into the bundle. In `onCreate` I read it back into a pending field. In `updateRefreshAllDataUI`, right after the reset to the first channel, I look for a channel with that name in my-channels and select it if found. Then I clear the pending name, so it is applied only once.

I key on the name rather than an id for two reasons. The pager adapter already identifies pages by channel name in `getKeyAt` and `getFragmentKey`. Also, `getName` is used on `ChannelEntity` throughout this class, far more often than its `getKey` or `getSubId` accessors. I considered reusing the static `defOpenChannelId` path instead. It is shared global state meant for external "open this channel" requests, though, and mixing restoration into it would clobber a real request. Keeping the restore inside `updateRefreshAllDataUI` also preserves precedence: `updateChannelList` still consults `getDefChannelEntity` afterwards, so a pending default channel still wins, and `getMatchedChannel` still maps the chosen entity into the list.

There are three edge cases. First, the state can be saved again before any channel data has arrived, when `mCurrentChannelEntity` is still null. In that case I save the still-pending restored name, so a double recreation does not lose it. Second, if the saved channel is no longer in my-channels, the loop finds nothing and the selection stays on the first channel, exactly as today. The pending name is still cleared, so it cannot reappear on a later refresh. Third, the pending name is consumed only in the branch where channel data is non-empty. An empty cache followed by a retry from the error view can therefore still restore it. The comment above the reset, which claims the selection always resets to the first channel, has to be corrected.

For example, suppose my-channels holds four channels and the user is on "Tech" at position 3 when the activity is recreated. Today the cached load selects position 0 and the bar focuses index 0. With the new lines, "Tech" is found and the bar and pager move to index 3. If "Tech" was removed in the meantime, both versions land on index 0. A test should pin down four things: restoration to the saved channel's position, fallback to the first channel when the name is missing, that `defOpenChannelId` still overrides the restored channel, and that a fresh start (no saved state) behaves as before.

@@ -141,6 +141,13 @@
      */
     private boolean mRefreshingRemoteAllData;
 
+    private static final String KEY_SELECTED_CHANNEL_NAME = "key_selected_channel_name";
+    /**
+     * Name of the channel selected when the state was saved; applied once to the first channel
+     * data that arrives after recreation, then cleared.
+     */
+    private String mRestoredChannelName;
+
     /**
      * Static one-shot request to open a channel by id; -1 means none. getDefChannelEntity clears
      * it once channels are loaded.
@@ -175,6 +182,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment remembers which channel was selected, so the first channel data can
+        // reselect it instead of falling back to the first channel.
+        if (savedInstanceState != null) {
+            mRestoredChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still-pending restored name when no channel data has arrived yet.
+        String selectedName = mCurrentChannelEntity != null ? mCurrentChannelEntity.getName() : mRestoredChannelName;
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_NAME, selectedName);
+        }
     }
 
     @Override
@@ -454,9 +476,20 @@
     private void updateRefreshAllDataUI(@NonNull ChannelData data, boolean fromRemote) {
         //channel list
         if (ListUtil.isNotEmpty(data.getChannels())) {
-            // The selection resets to the cache's first channel each time channel data arrives;
-            // updateChannelList may then replace it with a default or matched channel.
+            // The selection resets to the cache's first channel each time channel data arrives,
+            // except that the first data after recreation reselects the channel saved with the
+            // state when it is still in the list; updateChannelList may then replace it with a
+            // default or matched channel.
             mCurrentChannelEntity = mDataCenter.getMyChannels().get(0);
+            if (mRestoredChannelName != null) {
+                for (ChannelEntity entity : mDataCenter.getMyChannels()) {
+                    if (mRestoredChannelName.equals(entity.getName())) {
+                        mCurrentChannelEntity = entity;
+                        break;
+                    }
+                }
+                mRestoredChannelName = null;
+            }
             updateChannelList();
         } else if (!hasWeixinChannel()) {
             mChannelBar.showEmpty(true);
